The placeholder row for an empty list can only be customised through the sense that is bound to it. A screen whose placeholder sense carries no text always gets the same stock message, and one whose sense carries no image shows whatever the view happened to hold before. Let whoever sets up this row choose, separately, an image and a message to use when the sense supplies none. What the sense supplies must still win. Screens that choose nothing, or pass zero as the resource id, must look exactly as they do today, and existing construction code must keep compiling.

The content part of this row draws two things, an image and a line of text, and both come from the bound sense. The value of `getViews()` is treated as a drawable id and goes into `img_iv` when it is not zero. The channel id, when it is neither null nor empty, goes into `tv_empty` as the message. That is an odd but workable way to carry placeholder content, and I have no reason to disturb it, since whoever fills those fields today relies on it.

The gap appears when a sense leaves one of those fields out. For the text, the else branch always reads `R.string.zing_sense_empty`, so every screen shares one message unless it puts a string into the channel id. For the image there is no alternative at all: a zero leaves the view untouched, so the row shows the layout's picture, or the picture from an earlier bind if the view was used before. A screen that wants its own look has to push resource ids and user-facing text through data fields for every placeholder it creates.

The natural home for such a choice is the delegate, because it is what turns a sense of media type -2 into a visible row. I know that the sense adapter constructs it with three arguments, directly inside the call that registers it, so that constructor has to stay as it is. I want the new choice to fit into that same expression, without forcing the adapter to introduce a local variable first.

That leads me to two setters that return the delegate, `setFallbackImage` and `setFallbackMessage`. The alternative is a longer constructor, which would allow final fields. But it would take two neighbouring plain int resource ids, easy to swap without the compiler noticing, and a screen that wants only a message would still have to pass a dummy image. Named setters say which is which and can be used singly. The cost is mutability: a call made after rows are bound affects only later binds. I accept that, since the setters are meant to follow construction directly.

Another route would be to branch on the channel-details flag that the constructor already receives and pick a second stock message here. That fixes exactly two variants in this class and means adding wording I would have to invent. Letting the creator pass resource ids leaves wording and pictures with the screen that knows why its list is empty. Using ids and not ready-made strings also keeps the lookup at bind time through the context, as it is now.

Precedence has to be clear: the sense comes first, then the configured value, then today's behaviour. For the message, I start the field at `R.string.zing_sense_empty`, so the else branch simply reads the field and needs no further condition. For the image, the field starts at zero, which already means "none" in this code. The bind picks the sense's id if it is not zero, otherwise the field, and touches the view only when the result is not zero.

Take a sense with `getViews()` of 0 and an empty channel id. Under the present lines, `img_iv` is not touched and `tv_empty` gets the `zing_sense_empty` text. With no setter called, the new lines compute an image id of 0 and read the same string, so the result is identical. With a fallback image and a fallback message configured, the same sense gets that drawable and that text. If the channel id is instead "No posts yet", the text stays "No posts yet" in both cases, and only the image comes from the fallback.

Reused views gain something too. Suppose a row is first bound to a sense with its own drawable and then to one whose `getViews()` is 0. Today the first drawable stays on screen. With a fallback image set, the second bind assigns the fallback, so the old picture does not linger. Without one, the old picture still stays, and I leave that alone on purpose, because a screen may depend on the picture its layout provides. A null sense still skips the whole block, fallbacks included.

Zero needs a defined meaning in both setters, as a caller may pass it to say "nothing special". For the image it means no fallback, which is the field's starting value. For the message, storing zero would make `getString` throw at bind time, far from the mistake, so the setter turns it back into `R.string.zing_sense_empty`. Either option can therefore be cleared by passing zero. The comments need attention as well: the file's opening comment says the content comes from the sense itself, and the comments beside the image and text describe only the old outcomes, so all of them should mention the fallbacks.

Tests should pin down the order of precedence for each part separately: the sense's value with a fallback set, the fallback when the sense has none, and the present result when nothing is configured. I would add a case where only one option is set, to show that the two are independent, and one passing zero to each setter after a real id. A last one should bind one holder twice, first with a sense image and then without, and expect the fallback drawable. A recording holder is probably enough for these, though how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the placeholder row shown for media type -2. Every override except bindContentUI only
  * calls the superclass, so headers, actions and footers behave as in SenseViewDelegate. The
- * content part shows an optional image and a message taken from fields of the sense itself.
+ * content part shows an optional image and a message taken from fields of the sense itself, and
+ * uses the fallbacks set on this delegate for whichever of the two the sense leaves out.
  */
 package com.ralravel.adapter.senseitem;
 
@@ -17,8 +18,17 @@
  * <p/>
  *
  * 默认背景
+ *
+ * <p>A screen can choose its own image and message for rows whose sense carries none, through
+ * {@link #setFallbackImage(int)} and {@link #setFallbackMessage(int)}.
  */
 public class EmptyItemDelagate extends SenseViewDelegate {
+
+    // Drawable shown when the sense has no image of its own; zero means no fallback image.
+    private int fallbackImageRes = 0;
+
+    // String shown when the sense has no message of its own; never zero.
+    private int fallbackMessageRes = R.string.zing_sense_empty;
 
     public EmptyItemDelagate(SenseActionListener listener,
                              HeaderDisplayStrategy headerStrategy, boolean inChannelDetails)
@@ -37,6 +47,33 @@
     {
         // Only the sentinel media type -2 selects this row.
         return item.content.getMediaType() == -2;
+    }
+
+    /**
+     * Sets the image for rows whose sense has none. Without a call, or with zero, such a row
+     * keeps whatever image its view already holds.
+     *
+     * @param imageRes drawable resource id, or zero for no fallback image
+     * @return this delegate, so that the call can directly follow the constructor
+     */
+    public EmptyItemDelagate setFallbackImage(int imageRes)
+    {
+        fallbackImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets the message for rows whose sense has none. Without a call, or with zero, such a row
+     * shows the zing_sense_empty string.
+     *
+     * @param messageRes string resource id, or zero for the zing_sense_empty string
+     * @return this delegate, so that the call can directly follow the constructor
+     */
+    public EmptyItemDelagate setFallbackMessage(int messageRes)
+    {
+        // Zero is no valid string id and would only fail later, when a row is bound.
+        fallbackMessageRes = messageRes != 0 ? messageRes : R.string.zing_sense_empty;
+        return this;
     }
 
     /**
@@ -66,18 +103,19 @@
                                  Sense sense, int position, ChannelViewStyle viewStyle) {
         // A null sense leaves both views as the layout or the previous bind left them.
         if (sense != null) {
-            // getViews is used as a drawable resource id; zero keeps whatever image the view
-            // already holds.
-            if (sense.getViews() != 0) {
-                holder.setImageResource(R.id.img_iv, sense.getViews());
+            // getViews is used as a drawable resource id and wins over the fallback image; when
+            // both are zero the view keeps whatever image it already holds.
+            int imageRes = sense.getViews() != 0 ? sense.getViews() : fallbackImageRes;
+            if (imageRes != 0) {
+                holder.setImageResource(R.id.img_iv, imageRes);
             }
             // A non-null, non-empty channel id is shown as the message text; otherwise the row
-            // falls back to the zing_sense_empty string.
+            // shows the fallback message, which is zing_sense_empty unless another was set.
             if (null != sense.getChannelId() && !sense.getChannelId().equals("")) {
                 holder.setText(R.id.tv_empty, sense.getChannelId());
             } else {
                 holder.setText(R.id.tv_empty,context.getResources().
-                        getString(R.string.zing_sense_empty));
+                        getString(fallbackMessageRes));
             }
         }
     }
